The beneficiary admin row has two action buttons, but the binding only exposes them as separate fields. Every screen that shows the row has to wire each button on its own and invent its own way of telling the two actions apart. I would like the row binding itself to offer one way to receive clicks from either button, with the clicked action clearly identified. It should also let a caller find the button for a given action. Nothing that works today should change: inflating, binding and the existing public fields must behave exactly as before.

The class wraps the row layout and, in bind, resolves the three labels and two buttons by id once. It then hands them to a private constructor, so every public field is guaranteed non-null. That part is sound and I do not want to touch it. What the class does not do is say anything about what the two buttons mean. btnUbicarCamposanto and btnConstanciaInhumacion are just Button fields, and any caller that reacts to them has to attach two listeners and decide on its own codes.

The row's adapter already works this way. Its view holder sets a click listener on each button separately and forwards to a callback shaped like (BeneficiarioAdmin, Int) -> Unit. The Int is presumably the adapter's private way of saying which button was pressed. That knowledge belongs next to the buttons, because the layout is what defines that this row has exactly these two actions. The binding is the one object that owns both buttons, so it is the natural place to name the actions and route the clicks.

I will add two public int constants, ACTION_UBICAR_CAMPOSANTO with value 0 and ACTION_CONSTANCIA_INHUMACION with value 1. I will also add an @IntDef annotation named Action over them with source retention, so lint flags arbitrary ints passed where an action is expected. A small nested interface, OnActionClickListener, has one method receiving the clicked View and the action. The method setOnActionClickListener installs a listener on each button that calls it with the matching constant. The method getActionButton returns the Button for a given action, so callers can enable, hide or relabel a button by action instead of reaching for a field.

I prefer ints with @IntDef over an enum because the rest of the Android view API reports things as ints and the annotation costs nothing at runtime. The adapter already passes an Int, so plain constants are also the easiest thing for it to adopt later. A caller could instead switch on v.getId() inside one shared listener, but that ties every caller to the R.id names of this layout and repeats the mapping everywhere. Doing the mapping in bind or the constructor would also be wrong: the fields are already resolved there, and an action table adds no value over the two fields the object holds.

The new methods use anonymous View.OnClickListener classes rather than lambdas. The file has no lambdas today, and I do not want the feature to depend on the module's language level. Because of that the listener parameter is declared final, which keeps it legal even under older source levels. Each anonymous listener calls listener.onActionClick with the clicked view and its own constant. Nothing else is captured, so a recycled row that gets a new listener simply replaces both old ones.

Passing null to setOnActionClickListener clears both buttons by calling setOnClickListener(null) on each and then returning. In a recycling list, a holder may be rebound to an item that should not react, and a null is the obvious way to say so. I keep that branch explicit rather than wrapping a null listener, so a cleared button really has no listener and hasOnClickListeners reports false.

The feature only adds behaviour and changes none. If a caller later sets a listener directly on one of the button fields, the Android view keeps only the last listener. That direct listener then replaces the routing for that one button while the other keeps reporting through the action listener. I document this on setOnActionClickListener so nobody expects both to fire. The existing adapter code, which sets listeners directly, keeps working exactly as now because it never calls the new method.

getActionButton switches on the action and returns btnUbicarCamposanto for 0 and btnConstanciaInhumacion for 1. Any other value throws an IllegalArgumentException. I build its message with concat, the same way bind builds its missing-id message, so the style stays consistent. Throwing is better than returning null here: the method is annotated @NonNull like the fields, and an unknown action is a programming error the @IntDef is meant to catch early.

For an example, take a row inflated today and tap btnConstanciaInhumacion without any listener set: nothing happens, and the same stays true afterwards. With the new method, after setOnActionClickListener(l), the same tap calls l.onActionClick with that button and 1, and a tap on btnUbicarCamposanto calls it with 0. getActionButton(0) returns the same object as the btnUbicarCamposanto field. getActionButton(5) throws an IllegalArgumentException whose message is "Unknown action: 5".

Besides the new members, the documentation has to follow. The file-level comment describes the class as a holder of fields filled by bind. I add one sentence saying both buttons can also report to a single listener. The class Javadoc says the class is written in the form of the view-binding classes beside it, which becomes slightly misleading now that it carries extra behaviour, so I add a line about the action mapping. Each button field gets a short Javadoc naming the action it reports.

The imports need androidx.annotation.IntDef, which comes from a library the file already uses. They also need java.lang.annotation.Retention and RetentionPolicy for the @Action annotation. I put IntDef in alphabetical order with the other androidx.annotation imports and the java.lang.annotation pair in its own group after the project import. The existing imports stay as they are.

A test should inflate the layout, probably under Robolectric, and pin several things. After setOnActionClickListener, performClick on each button delivers the right constant and the clicked button itself. After passing null, both buttons report hasOnClickListeners as false. getActionButton maps 0 and 1 to the two fields by identity and throws with the stated message for any other value. A further case should confirm that inflate and bind still produce the same non-null fields as before, since nothing on that path changes.

@@ -3,7 +3,8 @@
  * and two buttons. Callers get an instance in one of two ways: from inflate, which builds the view
  * tree from the layout resource and hands it to bind, or from bind directly on a tree they already
  * have. bind looks up every child by id once, so later code reads fields instead of searching the
- * tree again. If any id is absent, bind throws before an instance exists.
+ * tree again. If any id is absent, bind throws before an instance exists. Both buttons can also
+ * report their clicks to one listener that is told which of the two actions was chosen.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,11 +23,40 @@
 
 import pe.com.symerix.campofe.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Holds the views of R.layout.item_beneficario_admin, written by hand in the form of the view-binding classes beside it.
+ * Unlike those classes, it also maps its two buttons to actions that one listener can receive.
  */
 public final class ItemBeneficarioAdminBinding implements ViewBinding {
   /**
+   * Action reported when btnUbicarCamposanto is clicked.
+   */
+  public static final int ACTION_UBICAR_CAMPOSANTO = 0;
+
+  /**
+   * Action reported when btnConstanciaInhumacion is clicked.
+   */
+  public static final int ACTION_CONSTANCIA_INHUMACION = 1;
+
+  /**
+   * The actions a row can report, one per button.
+   */
+  @IntDef({ACTION_UBICAR_CAMPOSANTO, ACTION_CONSTANCIA_INHUMACION})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Action {
+  }
+
+  /**
+   * Receives clicks from either button of the row, told apart by the action.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull View button, @Action int action);
+  }
+
+  /**
    * Kept private and exposed through getRoot, which narrows the return type to LinearLayout so
    * callers need no cast.
    */
@@ -45,9 +76,15 @@
   @NonNull
   public final TextView lblNacimiento;
 
+  /**
+   * Reports ACTION_UBICAR_CAMPOSANTO through setOnActionClickListener.
+   */
   @NonNull
   public final Button btnUbicarCamposanto;
 
+  /**
+   * Reports ACTION_CONSTANCIA_INHUMACION through setOnActionClickListener.
+   */
   @NonNull
   public final Button btnConstanciaInhumacion;
 
@@ -64,6 +101,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, which receives the clicked button and its
+   * action. Passing null clears the click listeners of both buttons. Setting a listener directly
+   * on either button afterwards replaces this routing for that button only.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    if (listener == null) {
+      btnUbicarCamposanto.setOnClickListener(null);
+      btnConstanciaInhumacion.setOnClickListener(null);
+      return;
+    }
+    btnUbicarCamposanto.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onActionClick(v, ACTION_UBICAR_CAMPOSANTO);
+      }
+    });
+    btnConstanciaInhumacion.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onActionClick(v, ACTION_CONSTANCIA_INHUMACION);
+      }
+    });
+  }
+
+  /**
+   * Returns the button that reports the given action, so callers can enable, hide or relabel it
+   * by action instead of by field.
+   *
+   * @throws IllegalArgumentException if action is not one of the ACTION constants
+   */
+  @NonNull
+  public Button getActionButton(@Action int action) {
+    switch (action) {
+      case ACTION_UBICAR_CAMPOSANTO:
+        return btnUbicarCamposanto;
+      case ACTION_CONSTANCIA_INHUMACION:
+        return btnConstanciaInhumacion;
+      default:
+        throw new IllegalArgumentException("Unknown action: ".concat(String.valueOf(action)));
+    }
   }
 
   @NonNull
